The bind screen lets someone request an SMS code for one number, then edit the phone field or pick a different country and submit anyway. The bind request then pairs a code with a number or prefix it was never sent to, or goes out before any code was requested. Binding should only be possible for the exact number and prefix whose code request the server accepted. Otherwise the user gets a clear local prompt instead of a confusing server rejection.

Today the bind button reads `etPhone` and `etCode` afresh and checks only that both are non-empty before calling `bindPhone`. That request carries `sPhone`, `sValidate` and the current `sGlobalRoaming`. Nothing ties those values to the earlier SMS request. Here is an example under the present lines. A user requests a code for 13800000000 with prefix 86, then edits the field to 13900000000 and taps bind. The bind goes out for 13900000000 with the code meant for 13800000000. Picking another country between the two steps does the same to the prefix, for example "852". A user who never tapped the code button can also submit with whatever they typed into the code field. In each case the user only learns of the mismatch from the server's failure message, if the server reports it clearly.

I want to remember which number and prefix the accepted code request was for, and refuse to bind anything else. Recording at tap time is not enough, because the server can reject the SMS request. The `success` handler already returns early on `success == false`. So I record at two moments. `getCode` notes the `phone` argument and `sGlobalRoaming` it is about to send as a pending pair. Case 0 of `success`, next to `tvGetCode.start()`, promotes that pair to the accepted pair. I take the pending values from `getCode` instead of re-reading `sPhone` in `success`. `sPhone` is overwritten whenever either button is tapped, so it could have moved on by the time the reply arrives.

The bind branch then gains two checks after the existing empty-field checks. If no code request has been accepted, it toasts "请先获取验证码" and returns. If the typed phone or the current prefix differs from the accepted pair, it toasts "手机号已更改，请重新获取验证码" and returns. With the same 13800000000 then 13900000000 example, the new lines stop at the second toast and send nothing. If the user requests and submits for 13800000000 at prefix 86 unchanged, both comparisons match and `bindPhone` runs exactly as before. The comment above `case R.id.btnAction` says only phone and code are checked, so it has to be reworded.

There are a few edge cases. A later code request the server rejects leaves the earlier accepted pair in place. That code was really sent, so binding with it stays allowed. A transport error goes through `error` and likewise leaves the accepted pair alone. The comparison is exact string equality, so stray spaces count as a change. That matches what would actually be posted. The request bodies, keys and request codes stay unchanged, so nothing the server relies on moves.

A test should cover four things. Binding before any accepted code request is blocked. Binding after an accepted request for the same phone and prefix proceeds. Changing either the phone text or the selected country after acceptance blocks the bind until a new code is accepted. A `success: false` reply to request 0 does not make the new number bindable.

@@ -58,6 +58,14 @@
     private int iType;
     private String sPhone;
     private String sValidate;
+    /**
+     * Phone and dial prefix of the last SMS request sent, and of the last one the server accepted;
+     * binding is only allowed for the accepted pair.
+     */
+    private String sPendingPhone;
+    private String sPendingRoaming;
+    private String sCodePhone;
+    private String sCodeRoaming;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +129,8 @@
                 finish();
                 break;
 
-            // Only phone and code are checked here; the third-party fields and iType are sent as
-            // they were read.
+            // Phone and code are checked here, and the phone and prefix must match the last accepted
+            // code request; the third-party fields and iType are sent as they were read.
             case R.id.btnAction:
                 sPhone = etPhone.getText().toString();
                 sValidate = etCode.getText().toString();
@@ -133,6 +141,14 @@
                 }
                 if (StringUtils.isEmpty(sValidate)) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (sCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!sPhone.equals(sCodePhone) || !sGlobalRoaming.equals(sCodeRoaming)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -160,6 +176,8 @@
             jsonObject.put("sPhone", phone);
             jsonObject.put("iType", type);
             jsonObject.put("sGlobalRoaming", sGlobalRoaming);
+            sPendingPhone = phone;
+            sPendingRoaming = sGlobalRoaming;
             // The dialog stays up until success or error hides it.
             showDialog();
             okhttpUtils.postAsync(AppConfig.API_SMS_BIND, jsonObject.toString(), 0);
@@ -211,6 +229,9 @@
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed request leaves the button ready to tap again.
                     tvGetCode.start();
+                    // Only an accepted request makes its phone and prefix bindable.
+                    sCodePhone = sPendingPhone;
+                    sCodeRoaming = sPendingRoaming;
                     break;
                 case 1:
                     // The whole reply object is handed over, not just its data part.
